The protobuf message converter can only exchange bodies where the message carries a varint length prefix. Many HTTP services send and expect the bare message bytes, with the end of the body marking the end of the message. Against such a service every non-empty response is misread and every request starts with bytes the server does not expect.

Let whoever sets up a converter choose which of the two layouts it uses, for reading and writing alike. Converters that make no choice must keep today's length-delimited format, since existing servers depend on it.

The converter has one wire layout built in at both ends. On the way out, writeInternal calls writeDelimitedTo, which puts a varint length in front of the message bytes. On the way in, getParseMethod looks up parseDelimitedFrom by name, and readInternal invokes it on the body. The two halves agree with each other, so a client and server that both use this layout work well, but nothing lets a caller say that the other side does something else.

The length prefix is useful when several messages share one stream. An HTTP body usually holds a single message and already has an end, so plenty of services leave the prefix out. For them, the converter is unusable in both directions, and changing the media type does not help, because the media type has no influence on how the bytes are laid out.

A small example shows the failure. Take a message whose only content is field 1, an int32 set to 150. Its bare bytes are 08 96 01. When a service returns those three bytes, parseDelimitedFrom takes 08 as a length of eight and starts parsing at 96 01. That varint is 150, which as a tag means field 18 with wire type 6, and wire type 6 does not exist. The parser throws, and readInternal turns that into HttpMessageNotReadableException with the text "Cannot deserialize protobuf". With the bare layout selected, the method invoked is parseFrom, which reads 08 as the tag of field 1 and 96 01 as 150.

Writing has the mirror problem. The same message goes out today as 03 08 96 01. A server that expects bare bytes reads 03 as a tag, which is field number 0, and that is not valid either. With the bare layout the body becomes 08 96 01. With the default it stays 03 08 96 01, byte for byte, because that branch still calls writeDelimitedTo.

I want one setting that governs both directions. Two independent switches would allow a converter that reads one layout and writes the other, which I see no use for and which would be easy to configure by accident. A nested enum, Framing, with DELIMITED and PLAIN says more at the call site than a boolean would, and it gives me a natural home for what differs per layout: the name of the static parse method and the cache of looked-up methods.

The cache is the part that would go wrong quietly if I only swapped the method name. It is static and keyed by message class alone, so all converters in the process share it. If a delimited converter had already looked up a class, a plain converter asking for the same class would get parseDelimitedFrom back and misread the body, and which converter suffered would depend on which ran first. Giving each enum constant its own map keeps the sharing between converters of the same layout while making that mix-up impossible. The map keeps its present type and sizing.

For the same reason getParseMethod should read the framing field once into a local. If somebody changed the setting between the lookup and the put, a method of one layout could land in the other layout's map and stay there for every converter. Changing the setting while requests are running is not something I mean to support, and the setter's comment says to call it before use, but a single read costs nothing and keeps the shared state sound.

Guessing the layout from the bytes is tempting and I reject it. The first byte of a bare message is a tag and the first byte of a delimited one is a length, and both are ordinary varints, so a guess would sometimes be wrong. Deriving the layout from the content type is also weak: services label either form with application/octet-stream, and a rule of that kind would alter what existing users get. An explicit choice is the only dependable one.

A setter suits this better than another constructor. The field starts as DELIMITED, so none of the constructors has to change, and the choice combines with whatever media types a converter was built with. RestHelperFactory adds a converter built with no arguments to its message converters, and that call compiles as before and keeps the delimited layout. Anyone registering two converters with different layouts has to give them different media types, since the first converter that accepts a type probably wins.

Empty bodies deserve a thought, because the layouts differ there. A message with nothing set is a single 00 byte when delimited and no bytes at all when plain. Given an empty body, parseDelimitedFrom returns null, and that remains so for the default. parseFrom treats the same body as a message with all defaults, which is the right meaning in the bare layout. Callers may still see null from a REST client that skips converters for empty responses; that probably happens before this class is reached, so it is not something to settle here.

The bare layout gives up no safeguard against a body cut short. A delimited body cut short is not noticed merely because the announced length is not reached, and in either layout a body that happens to break exactly between two fields parses as a shorter message. Error handling otherwise stays uniform: a missing parse method or malformed bytes still surface as HttpMessageNotReadableException, as the lookup and the call both sit inside the existing try block.

Tests should pin the bytes and not merely a round trip, because a round trip passes even if both directions share the same mistake. For the example message I would check that an untouched converter writes 03 08 96 01 and a plain one writes 08 96 01, and that each reads its own form back as 150. The most valuable case reads the same message class through a delimited converter and then a plain one, and again in the opposite order with another class, since that exercises the separate caches. An empty body read as plain should give a message equal to the default instance.

@@ -20,14 +20,39 @@
  * An HttpMessageConverter which supports Protobuffer serialized data.  This
  * class will marshal and unmarshall automatically between native objects and
  * com.google.protobuf.MessageLite
+ *
+ * By default a message is preceded in the body by its length, as written by
+ * MessageLite.writeDelimitedTo. Services which exchange the bare message bytes
+ * are supported by selecting {@link Framing#PLAIN}.
  */
 public class ProtobufHttpMessageConverter extends AbstractHttpMessageConverter<MessageLite> {
 	/** Class logger */
 	private final static Logger LOG = LoggerFactory.getLogger(ProtobufHttpMessageConverter.class);
 
-	/** Maps from the class to the companion parse method */
-	private static ConcurrentHashMap<Class<? extends MessageLite>,Method> parseMethodCache 
-		= new ConcurrentHashMap<Class<? extends MessageLite>, Method>(16, 0.75f, 1);
+	/**
+	 * The layout of a message within the body of a request or response
+	 */
+	public enum Framing {
+		/** A varint length prefix followed by the message bytes */
+		DELIMITED("parseDelimitedFrom"),
+
+		/** The message bytes alone, running to the end of the body */
+		PLAIN("parseFrom");
+
+		/** Name of the static method of a message class which reads this layout */
+		private final String parseMethodName;
+
+		/** Maps from the class to the companion parse method for this layout */
+		private final ConcurrentHashMap<Class<? extends MessageLite>,Method> parseMethodCache
+			= new ConcurrentHashMap<Class<? extends MessageLite>, Method>(16, 0.75f, 1);
+
+		private Framing(String parseMethodName) {
+			this.parseMethodName = parseMethodName;
+		}
+	}
+
+	/** The layout used for both reading and writing */
+	private Framing framing = Framing.DELIMITED;
 
 	/**
 	 * Constructor
@@ -51,6 +76,16 @@
 	}
 
 	/**
+	 * Selects the layout of the messages this converter reads and writes. The
+	 * default is {@link Framing#DELIMITED}. Call this before the converter is
+	 * put to use.
+	 * @param framing the layout the remote side uses
+	 */
+	public void setFraming(Framing framing) {
+		this.framing = framing;
+	}
+
+	/**
 	 * Any MessageLite implementation is supported
 	 */
 	@Override
@@ -61,16 +96,16 @@
 	}
 
 	/**
-	 * Reads the length-delimited Protobuffer data from the message and
-	 * unmarshalls it into a native object.
+	 * Reads the Protobuffer data from the message, in the configured framing,
+	 * and unmarshalls it into a native object.
 	 */
 	@Override
 	protected MessageLite readInternal(Class<? extends MessageLite> clazz, HttpInputMessage message)
 			throws IOException, HttpMessageNotReadableException {
 		try {
 			Method parser = getParseMethod(clazz);
-			// parseDelimitedFrom is static, so the target argument is ignored. It reads the length
-			// prefix that writeInternal writes. Any failure, including a missing parse method,
+			// The parse method is static, so the target argument is ignored. It reads the same
+			// layout that writeInternal writes. Any failure, including a missing parse method,
 			// becomes HttpMessageNotReadableException.
 			return (MessageLite) parser.invoke(clazz, message.getBody());
 		} catch(Exception e) {
@@ -80,14 +115,19 @@
 
 	/**
 	 * Marshalls the native object into the byte stream of the message
-	 * in length-delimited protobuffer format
+	 * in protobuffer format, using the configured framing
 	 */
 	@Override
 	protected void writeInternal(MessageLite msg, HttpOutputMessage message) throws IOException,
 	HttpMessageNotWritableException {
-		// Writes a varint length prefix before the message bytes, matching parseDelimitedFrom on
-		// the read side.
-		msg.writeDelimitedTo(message.getBody());
+		if(framing == Framing.PLAIN) {
+			// Only the message bytes, matching parseFrom on the read side.
+			msg.writeTo(message.getBody());
+		} else {
+			// Writes a varint length prefix before the message bytes, matching parseDelimitedFrom
+			// on the read side.
+			msg.writeDelimitedTo(message.getBody());
+		}
 	}
 	
 	/**
@@ -97,12 +137,15 @@
 	 * @throws NoSuchMethodException
 	 */
 	private Method getParseMethod(Class<? extends MessageLite> clazz) throws NoSuchMethodException {
-		Method parseMethod = parseMethodCache.get(clazz);
+		// The caches are shared by all converters. Reading the field once makes sure that a method
+		// is never stored in the cache of the other framing.
+		Framing current = framing;
+		Method parseMethod = current.parseMethodCache.get(clazz);
 		// Two threads may look up the method at the same time. Both find the same Method, so the
 		// second put does no harm.
 		if(parseMethod == null) {
-			parseMethod = clazz.getMethod("parseDelimitedFrom", InputStream.class);
-			parseMethodCache.put(clazz, parseMethod);
+			parseMethod = clazz.getMethod(current.parseMethodName, InputStream.class);
+			current.parseMethodCache.put(clazz, parseMethod);
 		}
 		return parseMethod;
 	}
